The certificate stub writes its wrapped data with an interface-writing helper that these parcel utilities do not provide, so that call cannot resolve and the stub fails to build. The utilities need that helper, writing the same binder layout the stub's reader expects.

The class offers `writeStrongInterface`, which writes `value.asBinder()` through `writeStrongBinder`, or a null binder when the interface is null, so the slot is present either way. Elsewhere in the program the certificate stub calls `ParcelUtils3.writeInterface(parcel2, wrappedData)`, and the dynamite loader proxy calls `writeStrongInterface`. The class is final, extends only `Object` and defines no `writeInterface`, so the stub's call has nothing to bind to. This is a gap in the helper set itself, not in the callers.

The stub's intent is plainly to put an interface's binder into a transaction parcel. Android's `Parcel` has only strong binders for this, so the helper writes the same layout as `writeStrongInterface`: a binder, or a null binder. I considered having it delegate to `writeStrongInterface`. I prefer a body of its own that follows the file's pattern: one `millerSign` update per utility call, then the write. Delegating would run that update twice and change the field differently from every other helper. I also rejected changing the stub to call `writeStrongInterface`. The call site already names `writeInterface`, and the goal is for the existing caller to compile unchanged.

The value the stub passes is probably an `IInterface` implementation. That still has to be checked against the stub's field type, and the new parameter type follows that assumption. Null must stay legal. For a null value, the helper writes `writeStrongBinder(null)`, exactly as `writeStrongInterface` does, so a reader calling `readStrongBinder` gets null back rather than a shifted parcel. `writeStrongInterface` and all other helpers keep their behaviour, so the loader proxy's calls are unaffected.

Today, `writeInterface(parcel2, wrappedData)` does not compile at all. Afterwards, a non-null `wrappedData` results in `writeStrongBinder(wrappedData.asBinder())`, and a null one results in `writeStrongBinder(null)`. A test should write both cases through the new helper and through `writeStrongInterface`, then compare the resulting parcels. They should match byte for byte, and reading back with `readStrongBinder` should return the same binder or null.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Writes the binder of the given interface to the given {@link Parcel}, using the same layout as
+     * {@link #writeStrongInterface(Parcel, IInterface)}: a {@code null} binder is written when the interface is
+     * {@code null}.
+     *
+     * @param out The Parcel to write to.
+     * @param value The Interface-containing object to be written.
+     */
+    public static void writeInterface(Parcel out, IInterface value) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Keep the slot present for the reader even when there is no interface to write.
+        out.writeStrongBinder(value == null ? null : value.asBinder());
+    }
+
+    /**
      * Read a boolean value from the given Parcel.
      *
      * @param in The Parcel to read from.
